When a long message is open and the reader leaves the screen and comes back, the detail is requested again and the body is loaded from scratch, so the reader ends up at the top and has to find their place again. Rotating the device, or the system rebuilding the screen, loses the place too.

Keep the reading position in both cases. The detail should still be requested on every resume, and title and time still updated, but a body that has not changed need not be loaded again. A body that changed while the screen stayed alive should start from the top.

The screen asks for the detail in onResume, and the comment there says outright that this happens whenever the screen returns to the foreground. The reply ends up in setDate, which sets the title and time and then calls loadDataWithBaseURL unconditionally. For a WebView that call is a fresh page load, and a fresh page load starts at the top. So someone halfway through a long notice who glances at another app loses their place, even though the server most likely sends exactly the same text.

There is a second way to lose the place. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity stores how far the body was scrolled. If the activity is recreated, the new WebView is empty, the body arrives from the network later, and it shows from the top. The manifest may handle rotation so that no recreation happens there, which I still have to check, but being rebuilt after the process is killed in the background takes the same path.

For the ordinary resume the simplest remedy is to not load a body that is already on screen. I remember the content last handed to the WebView and return from setDate when the new content equals it. That leaves the scroll offset and any zoom alone, with no flicker and nothing to restore. The alternative of dropping the request on resume is worse, because the comment shows the refetch is intended and an altered message should still appear. Title and time are set before the comparison, so they follow the server every time.

Recreation does need an explicit save and restore. A raw pixel offset is a poor thing to store, since after rotation the text wraps at another width and the same pixel lands on a different paragraph. I store the offset as a fraction of the whole body height instead. getContentHeight is in unscaled units, so it has to be multiplied by getScale to match getScrollY. getScale is deprecated, but it gives the factor I need without installing a client object just to track it.

Restoring cannot happen right after loadDataWithBaseURL, because the load is asynchronous and the height is still zero. A WebViewClient with onPageFinished is the obvious hook, but installing one also changes how tapped links open, and I see no reason to touch that for a scroll position. So I check at short intervals whether progress is 100 and the height is above zero, every 50 ms and at most 100 times, which bounds the wait at roughly five seconds. An empty body, which may never report a height, then simply ends the attempts.

Take a body with content height 2000 at scale 2, so 4000 pixels, with the reader at offset 1000. Today, coming back with identical content calls loadDataWithBaseURL again and the offset becomes 0. With the new check, setDate returns before the load and the offset stays 1000. If the activity is recreated instead, 1000 / 4000 gives 0.25 in the saved state. Suppose the rotated layout has height 1200 at scale 2, or 2400 pixels, in a view 700 pixels high: the target is 600, well below the lower limit of 1700, so the reader lands near the same passage.

Some timing cases matter. If the reader has already scrolled the new body before the restore fires, getScrollY is no longer 0 and I leave them where they are. If the activity is recreated again before the detail arrives, the WebView still reports position 0, so onSaveInstanceState writes the pending fraction instead of overwriting it with zero. Once a restore finishes or gives up, the pending value is cleared, so a body that changes later in the same activity starts from the top. Null content never counts as unchanged and goes to the WebView as it does now.

There are costs I accept. An image inside the body that failed to load is no longer retried by merely returning to the screen, because an unchanged body is not reloaded. If the message was altered during a recreation, the fraction is applied to the new text and is only approximate. All of this also assumes the WebView scrolls itself; if the layout wraps it in an outer scrolling view, getScrollY stays 0 and the saved fraction is useless, so the layout has to be checked.

Nothing changes for the rest of the program. MessageCenterActivity opens this activity through an ordinary intent, and the id is still read from the "id" extra. The new saved-state key is used only by this activity, and a state bundle without it yields 0, which means there is nothing to restore.

Tests should pin down that two identical details lead to one body load while the title and time are updated both times, and that a different content triggers a second load. For recreation, the saved fraction should survive a save that happens before any detail has arrived, and the restore should leave a body the reader has already moved alone. The scroll arithmetic itself is best confirmed on a device with a long message, in both orientations.

@@ -2,7 +2,8 @@
  * Shows one message. It reads the message id from the launching intent, requests the detail from
  * the server each time the screen resumes, and fills in the title, the time and an HTML body
  * rendered in a WebView. init in onCreate stores the id before onResume sends the request that
- * uses it.
+ * uses it. The reading position in the body survives both a refresh that brings the same content
+ * and a re-creation of the activity.
  */
 package com.daldalia.taiwango.module.member_center.messagecenter.activity;
 
@@ -51,6 +52,18 @@
      */
     private String id;
 
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 100;
+    /**
+     * Body last loaded into the WebView; null until the first detail arrives.
+     */
+    private String shownContent;
+    /**
+     * Saved position still to be applied, as a fraction of the body height; 0 when there is none.
+     */
+    private float restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
         setRightShow(1, R.drawable.img02);
         backLeft_V();
         init();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
     }
 
     private void init() {
@@ -72,8 +88,48 @@
     protected void onResume() {
         super.onResume();
         // The request is made on every resume, so the detail is fetched again whenever the screen
-        // returns to the foreground.
+        // returns to the foreground. setDate leaves an unchanged body in place.
         httpGetMessageDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried over to the next instance.
+        float height = bodyHeight();
+        float position = height > 0 ? wv_my_message.getScrollY() / height : 0;
+        outState.putFloat(STATE_READ_POSITION, position > 0 ? position : restorePosition);
+    }
+
+    /**
+     * Height of the whole body in view pixels, the unit of the scroll offset.
+     */
+    private float bodyHeight() {
+        return wv_my_message.getContentHeight() * wv_my_message.getScale();
+    }
+
+    /**
+     * Waits until the body is laid out, then scrolls to restorePosition unless the reader has
+     * already scrolled.
+     */
+    private void restoreReadPosition(final int tries) {
+        wv_my_message.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean ready = wv_my_message.getProgress() == 100 && wv_my_message.getContentHeight() > 0;
+                if (!ready && tries > 1) {
+                    restoreReadPosition(tries - 1);
+                    return;
+                }
+                if (ready && wv_my_message.getScrollY() == 0) {
+                    float height = bodyHeight();
+                    int bottom = Math.max(0, Math.round(height) - wv_my_message.getHeight());
+                    wv_my_message.scrollTo(0, Math.min(bottom, Math.round(restorePosition * height)));
+                }
+                restorePosition = 0;
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     private void httpGetMessageDetail() {
@@ -126,7 +182,16 @@
     private void setDate(MessageDetailModel detailModel) {
         message_title.setText(detailModel.getTitle());
         message_time.setText(detailModel.getAddtime());
+        String content = detailModel.getContent();
+        // Loading the same body again would only throw the reader back to the top.
+        if (content != null && content.equals(shownContent)) {
+            return;
+        }
         // Content is treated as UTF-8 HTML and loaded with an about:blank base URL.
-        wv_my_message.loadDataWithBaseURL("about:blank", detailModel.getContent(), "text/html", "utf-8", null);
+        wv_my_message.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+        shownContent = content;
+        if (restorePosition > 0) {
+            restoreReadPosition(RESTORE_MAX_TRIES);
+        }
     }
 }
